The index handed to CollectSuspendLambda is frozen when the object is built, yet it is used later: on invocation for kind 0, and only after a call that may suspend for kind 1. If positions shift in the meantime, the run works with a stale index and the caller cannot correct it. Let callers optionally supply a rule, for both kinds, that turns the given index into the one to use. It should be consulted once per run, just before the index is first needed, and hold for the rest of that run. Without a rule, nothing changes.

The index is a plain Int that the constructor stores and that create copies into each fresh object. For kind 0 it goes straight into t0_2.a as this.index. For kind 1 it is read into a local at the top of the branch and then used twice: first in target.a(index, this), later in v_2(index, 6). Nothing between construction and those uses gives the caller a chance to say that the number has gone out of date.

The gap is widest for kind 1. The comment above its second call says that point is reached on a first run or after resuming from pb.c_2.b, so a suspension of any length can lie between invoking the lambda and using the index. Kind 0 has no earlier suspending call of its own, but the object can still be built well before it is invoked, and create hands on the same number each time.

I want the correction to come from the caller, because only the caller knows what the index refers to. An optional function from Int to Int is the smallest shape that carries that. It receives the index given at construction and returns the one to use, so a caller can clamp it, shift it or look the position up again. I prefer this to a supplier without an argument, which would leave the constructor's index meaningless whenever a supplier is present.

Another way would be to make index a var and let callers write to it. That does not work well with this class: invoke runs a copy made by create, so a later write to the outer object would never reach a run that is already waiting. It would also mix one run's progress with the shared template. A function reference can be copied along safely and still reads current state when it is called.

When the function is asked matters as much as the fact that it is asked. Asking in create or at the start of invokeSuspend would be simpler, but for kind 1 that is before the first call has finished, which is exactly the wait that makes the index stale. So I ask at the call that first takes the index: in the arguments of target.a for kind 1, and of t0_2.a for kind 0.

It also has to be asked only once per run. Kind 1 uses the index again for v_2, and if the function were consulted a second time the two calls could disagree about which position they mean. The answer therefore has to be remembered, and a local cannot do that, since a run that suspends in target.a comes back through a new entry into invokeSuspend. The existing local works today only because it is reread from an unchanging field. I keep the settled value in a private field beside label, which is where this class already holds its progress.

Take kind 1 with index 12 and a rule that caps the value at the last position of a list, and suppose the list shrinks to 8 entries while the first call is suspended. Under the present lines target.a receives 12 and v_2 receives 12 and 6, even though the last valid position is now 7. With the rule, the function is called with 12 after the resume and returns 7, so target.a receives 7 and v_2 receives 7 and 6. If the list changes again while target.a is suspended, v_2 still gets 7, which keeps the run consistent with itself.

For kind 0, take index 5 and a rule that adds one because an entry has been put in front. Today t0_2.a gets 5 together with the fixed 100; with the rule it gets 6, and the 100 is untouched. With no rule at all, the value settled on is the index itself, so 5 stays 5 here and 12 stays 12 in the other example.

Compatibility comes down to the constructors. The new parameter goes last and defaults to null, so calls that pass today's arguments keep compiling and still select the constructor they select now, since the two differ in their first parameter's type. A default alone would replace the compiled constructor signature, so I mark both with JvmOverloads to keep the shorter form available as well. Both branches of create must pass the function on; if one forgot it, the option would be accepted and then silently ignored, because only the copy ever runs.

If the function throws, I let the exception leave invokeSuspend like any other failure in these steps. Falling back to the original index would hide a broken rule and act on a position the caller has just failed to confirm. Nor do I check the returned number: the class does not check the constructor's index either, and the valid range is probably only known to the code behind target and owner. The function is an ordinary one, so it cannot suspend, which keeps the set of labels as it is.

Two comments need attention along with this. The one in invoke says that create builds the copy from target, index and owner, which would no longer be the full list. The header describes how a run progresses and should say when the index becomes final, since that is the part a reader cannot guess from the constructor. The two constructors also deserve a short description each, because the moment of asking differs between the kinds.

Tests should pin down the timing and the count. For kind 1, a first call that suspends, with the state changed before it resumes, should show that the rule sees the new state, that it is asked exactly once, and that both later uses get the same number even when the second call suspends too. For kind 0, a single invocation should ask once, and invoking the same object twice should ask once for each run. A last case without a rule should confirm that the constructor's index arrives unchanged for both kinds.

@@ -5,6 +5,10 @@
  * each suspending call, label is set to the step that must run on resume, and a resumed step
  * rethrows a failed result through getOrThrow. Kind 0 makes one call and returns Unit, while kind
  * 1 makes up to three calls in sequence and returns the value of the last.
+ *
+ * The index given to the constructor may be out of date by the time a run needs it. An optional
+ * adjustIndex function is therefore asked once per run, right before the first call that takes the
+ * index, and the rest of that run keeps its answer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,24 +31,44 @@
     val index: Int
     val owner: Any?
 
+    /** Maps the constructor's index to the one a run uses; null means the index is used as given. */
+    val adjustIndex: ((Int) -> Int)?
+
+    // The index this run has settled on. It is a field because kind 1 needs it again after
+    // resuming at label 2, and locals do not survive a suspension.
+    private var settledIndex: Int = 0
+
+    /**
+     * Kind 1. adjustIndex is asked only after the first call has finished, so it sees the state as
+     * it is then, not as it was when the lambda was built or invoked.
+     */
+    @JvmOverloads
     constructor(
         target: pb.c_2,
         index: Int,
         owner: pb.o_2,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        adjustIndex: ((Int) -> Int)? = null
     ) : super(2, completion) {
         this.kind = 1
+        this.adjustIndex = adjustIndex
         this.target = target
         this.index = index
         this.owner = owner
     }
 
 
+    /**
+     * Kind 0. adjustIndex is asked when the lambda is invoked, as part of making its only call.
+     */
+    @JvmOverloads
     constructor(
         owner: a0_2,
         index: Int,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        adjustIndex: ((Int) -> Int)? = null
     ) : super(2, completion)  {
+        this.adjustIndex = adjustIndex
         // Leaves target null; only the copy made by create gets a target, taken from the first
         // argument of invoke.
         kind = 0
@@ -55,7 +79,8 @@
     override operator fun invoke(value: Any?, completion: Any?): Any? {
         return when (kind) {
             // For kind 1 the first argument is only cast to l6.j_2 and then dropped, because
-            // create builds the copy from this object's target, index and owner instead.
+            // create builds the copy from this object's target, index, owner and adjustIndex
+            // instead.
             0 -> (create(value as y0, completion as Continuation<*>) as CollectSuspendLambda)
                 .invokeSuspend(Result.success(Unit))
             else -> (create(value as l6.j_2, completion as Continuation<*>) as CollectSuspendLambda)
@@ -70,7 +95,12 @@
         return when (this.kind) {
             0 -> {
                 val coroutine =
-                    CollectSuspendLambda(this.owner as a0_2, this.index, completion as Continuation<Any?>)
+                    CollectSuspendLambda(
+                        this.owner as a0_2,
+                        this.index,
+                        completion as Continuation<Any?>,
+                        this.adjustIndex
+                    )
                 // The kind-0 constructor has no target parameter, so the copy receives the invoke
                 // argument here before it runs.
                 coroutine.target = value
@@ -79,10 +109,26 @@
             else -> {
                 val target = this.target as pb.c_2
                 val owner = this.owner as pb.o_2
-                CollectSuspendLambda(target, this.index, owner, completion as Continuation<Any?>)
+                CollectSuspendLambda(
+                    target,
+                    this.index,
+                    owner,
+                    completion as Continuation<Any?>,
+                    this.adjustIndex
+                )
             }
         }
 
+    }
+
+    /**
+     * Fixes the index for this run and returns it. Use it once per run, at the first call that
+     * takes the index; later steps of the same run read settledIndex.
+     */
+    private fun settleIndex(): Int {
+        val adjust = this.adjustIndex
+        this.settledIndex = if (adjust == null) this.index else adjust(this.index)
+        return this.settledIndex
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -99,7 +145,7 @@
                         // Set before the call so that a later resume enters branch 1, which only
                         // rethrows a failure and then yields Unit.
                         this.label = 1
-                        if (t0_2.a(block, this.index, 100, settings, this) == suspended) {
+                        if (t0_2.a(block, settleIndex(), 100, settings, this) == suspended) {
                             return suspended
                         }
                     }
@@ -112,7 +158,6 @@
             else -> {
                 val target = this.target as pb.c_2
                 val suspended = COROUTINE_SUSPENDED
-                val index = this.index
 
                 // Labels 0 and 1 still have to make the second call; label 2 resumes after it.
                 run step@{
@@ -150,7 +195,9 @@
                     // Reached on a first run or after resuming from pb.c_2.b; when nothing
                     // suspends, one pass moves the label through 0, 1, 2 and 3.
                     this.label = 2
-                    if (target.a(index, this) == suspended) {
+                    // The index is settled here and no earlier, because the first call may have
+                    // suspended for long enough to make the original one stale.
+                    if (target.a(settleIndex(), this) == suspended) {
                         return suspended
                     }
                 }
@@ -161,7 +208,9 @@
                 this.label = 3
 
                 val handle = source.a
-                val temp = p7.f_2.G(v_2(index, 6), handle, this, true, false)
+                // Reads the settled index instead of asking again, so that this call and the
+                // second one agree even if the state changed in between.
+                val temp = p7.f_2.G(v_2(this.settledIndex, 6), handle, this, true, false)
                 if (temp == suspended) {
                     return suspended
                 }
